On the tutorship screen, questions that arrive for a tab the teacher has just left are thrown away. If someone scrolls for more recommended questions and switches to the assigned tab before the answer comes, that page is lost, and the next load-more moves on to the page after it, leaving a gap. A late answer for the hidden tab can also stop the spinner of the tab being looked at. Questions loaded for a tab in the background should be kept and be there when the teacher returns, without disturbing the visible tab.

Each of the two observers applies a response only when its own tab is selected. Otherwise the whole response is discarded and finishSpinners is called. The request was still paid for, and the tab that asked for it has no record that anything came back. Since each tab already has its own quList in offlineQuArray, there is an obvious place for those rows.

The lost rows matter most for load-more, because refreshQuData sends whatever pageIndex the tab holds at that moment, so the index has already been moved forward before the answer is known. Suppose the recommended tab holds 20 rows from page 1, the user triggers page 2 and then taps the assigned tab. When 10 rows arrive, the present observer sees currentQuType equal to 1 and only stops the spinners. The recommended tab keeps 20 rows with pageIndex at 2, so its next load-more asks for page 3 and page 2 is never shown. With the new handling the 10 rows are appended to that tab's quList, giving 30, and page 3 is then the right page to ask for.

A failed request has the same shape. If page 2 fails while its tab is hidden, the index now stays at 2 even though only page 1 was loaded. I set it back to one below the page that was asked for, so it becomes 1 and the following load-more asks for page 2 again. A failed page 1 leaves the index alone. I show no message for a hidden failure, which matches the present silence for the tab that is out of sight.

To store a hidden response I need to know whether it replaces the rows or extends them. The header comment says there is one pull-to-refresh and load-more control for the current tab, so its state says nothing reliable about a tab that is no longer selected. Reading the tab's pageIndex when the response arrives is not enough either, because it cannot tell an answer to a request from a value that is merely delivered again. I therefore record the requested page per tab in pendingPages, just before the view model is called, and take the entry out when the response comes in. Page 1 replaces and any later page appends.

That redelivery case is real: LiveData hands its latest value to every new observer, and the observers are tied to viewLifecycleOwner, so a recreated view receives the last response again. MainActivity also looks the fragment up by tag before creating a new one, so this fragment can come back after the activity is recreated. With no pending entry, a repeated page 2 for a hidden tab is not stored, and the rows are not doubled.

The spinner needs care as well. Today a late recommended response calls finishSpinners even if the assigned tab is waiting for its own page. Judging by the header comment, the spinner is shared, so this ends the visible tab's loading state too early, and updateQuData probably relies on that state to choose between replacing and appending. I now leave the spinner alone while pendingPages has an entry for currentQuType, and stop it otherwise, so a spinner started by the tab just left still ends.

For the selected tab I keep handing the response to updateQuData with the same argument, after clearing the pending entry. I considered moving that path to the recorded page too, but it would touch the visible list and its adapter notifications for no gain in the case at hand. The record holds one page per tab, so two overlapping requests for the same tab would not be told apart; the shared loading control probably prevents that, but it should be checked.

Tests should pin down a hidden page 2 that succeeds, one that fails, a hidden page 1 that replaces older rows, and a repeated value with nothing pending. One more should have both tabs waiting and confirm that the hidden answer leaves the spinner running until the visible tab's own answer arrives.

@@ -3,7 +3,9 @@
  * recommended and tab 1 for assigned questions. Pull-to-refresh and load-more set the current
  * tab's page index in offlineQuArray and ask the activity-scoped TutorshipViewModel for that page.
  * Each tab's observer hands the response to updateQuData only while its tab is selected; otherwise
- * it just stops the spinners. Each tab keeps its loaded rows in its own quList, and displayQuList
+ * the rows go to that tab's quList alone, ready for when it is selected again, and the spinners are
+ * stopped unless the selected tab is itself waiting for a page.
+ * Each tab keeps its loaded rows in its own quList, and displayQuList
  * copies the selected tab's rows for the adapter.
  */
 package com.selrito.jzjx.teacher.ui.fragment
@@ -59,10 +61,16 @@
     private var quAdapter: OfflineQuAdapter? = null
 
     /**
-     * Selects both the offlineQuArray entry and which view model response is applied; only 0 and 1
+     * Selects both the offlineQuArray entry and which view model response is shown; only 0 and 1
      * are handled.
      */
     var currentQuType = 0
+
+    /**
+     * The page each tab has asked for and not yet received, with the same keys as offlineQuArray;
+     * a tab without an entry is waiting for nothing.
+     */
+    private val pendingPages: SparseArray<Int> = SparseArray()
 
     init {
         offlineQuArray.append(0, LocalOfflineQuData(0, R.string.recommend))
@@ -191,12 +199,10 @@
             }
         }
         viewModel.commendQuListData.observe(viewLifecycleOwner) {
-            // A response for the tab not shown is dropped without caching, and only the spinners
-            // are stopped.
-            if (currentQuType == 0) updateQuData(it) else finishSpinners()
+            onQuDataReceived(0, it)
         }
         viewModel.assignQuListData.observe(viewLifecycleOwner) {
-            if (currentQuType == 1) updateQuData(it) else finishSpinners()
+            onQuDataReceived(1, it)
         }
     }
 
@@ -209,10 +215,38 @@
         }
     }
 
+    private fun onQuDataReceived(type: Int, quData: OfflineQuData) {
+        val pendingPage: Int? = pendingPages[type]
+        pendingPages.remove(type)
+        if (type == currentQuType) {
+            updateQuData(quData)
+            return
+        }
+        // Without a pending page this is an old value delivered again to a new observer, and its
+        // rows must not be stored twice.
+        if (pendingPage != null) {
+            val tabData = offlineQuArray[type]
+            if (quData.isSuccess) {
+                quData.data?.let { data ->
+                    // Page 1 replaces the tab's rows; later pages are appended.
+                    if (pendingPage == 1) tabData.quList.clear()
+                    tabData.quList.addAll(data.records)
+                }
+            } else if (pendingPage > 1) {
+                // The next load-more of that tab asks for the failed page again.
+                tabData.pageIndex = pendingPage - 1
+            }
+        }
+        // While the selected tab waits for its own page, the spinner is left to that response.
+        if (pendingPages[currentQuType] == null) finishSpinners()
+    }
+
     private fun refreshQuData() {
+        val pageIndex = offlineQuArray[currentQuType].pageIndex
+        pendingPages.put(currentQuType, pageIndex)
         when (currentQuType) {
-            0 -> viewModel.requestCommendQuList(offlineQuArray[currentQuType].pageIndex)
-            1 -> viewModel.requestAssignQuList(offlineQuArray[currentQuType].pageIndex)
+            0 -> viewModel.requestCommendQuList(pageIndex)
+            1 -> viewModel.requestAssignQuList(pageIndex)
         }
     }
 
